Updating a profile with a picture does needless work today. Before the request is built, the bitmap is compressed to JPEG at full quality and Base64-encoded into a string that nothing ever reads. Separately, the PNG bytes that are actually uploaded are produced again inside the request every time its byte data is asked for. The network error handler also repeats the same failure callback in three branches. The picture handling and error reporting should be simplified so each piece of work happens once. The fields, headers, part name and messages callers receive must not change.

When a picture is given, onUpdateProfile compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 and Base64-encodes the result into encodedImage. That variable is never read again. The request body does not use it. The upload comes from getByteData, which calls getFileDataFromDrawable(Profilepic) and compresses the same bitmap a second time, as PNG. A large photo is therefore encoded twice on the client, and one of the two encodings is thrown away. Base64 is imported only for that dead block.

The second weakness is inside getByteData. The PNG bytes are computed in the override itself, so every call re-compresses the bitmap. Volley probably asks for the body again when it retries a request, and each retry would redo the full compression for bytes that cannot differ between attempts. The multipart part should carry the same bytes every time, so computing them once is both simpler and more faithful to what the request means.

I see two options. I could keep encodedImage and switch the request to send it, but that changes the wire format the server expects: a file part of type image/png. Or I could drop the dead JPEG block and put the PNG conversion where that block was. The second option removes duplication without touching the protocol. The part stays named "profile_pic", the file name stays the current millis plus ".png", and the content type stays "image/png". I compute a final byte array with getFileDataFromDrawable when Profilepic is non-null and null otherwise. getByteData then adds the part only when that array is non-null. The method getFileDataFromDrawable stays public and unchanged, because callers may use it.

The error listener has the same shape of repetition on a small scale. NoConnectionError, TimeoutError and everything else each end in their own listener.onUpdateProfileFailed call. I choose the message first, using the same three texts ("No Internet Connection", "Server No Responding", and String.valueOf(error)), and then make a single callback. The Log.e line stays first. Callers get exactly the strings they get today. I leave the JSON catch block alone, because its two branches call different listener methods.

The edge cases are the null picture and timing. With a null Profilepic, nothing is compressed either way, getByteData returns an empty map, and only the nine text fields go out, as the method comment already says. With a picture, the PNG is now produced when onUpdateProfile runs, not later when the request body is built. The JPEG compression already ran at that point, so the work moves no earlier than before and only shrinks. If a caller mutated the bitmap after calling onUpdateProfile, the upload would now reflect the state at call time. That is arguably the more sensible behaviour, and the activity probably passes a bitmap it no longer changes. The image name is still computed inside getByteData, so the existing comment about it being recomputed per call stays true.

Take an example. Suppose a caller passes a 1000×1000 bitmap and the request body is built once. Today that costs one JPEG compression plus a Base64 string, which is discarded, and one PNG compression, which is sent. Afterwards it costs one PNG compression, which is sent. If the body is built twice, today costs three compressions and afterwards still one. A TimeoutError yields onUpdateProfileFailed("Server No Responding") both before and after.

Removing the Base64 import goes with deleting the block, since nothing else uses it. The file header says getByteData turns the bitmap into PNG bytes through getFileDataFromDrawable. That will no longer be quite true, so I reword it to say getByteData sends PNG bytes made once through that method.

A test should pin down several things. For a given bitmap, the "profile_pic" part's bytes should equal getFileDataFromDrawable of that bitmap, and repeated getByteData calls should return equal byte arrays. With a null bitmap the map should be empty. The three error classes should still map to their existing messages through exactly one onUpdateProfileFailed call each.

@@ -2,7 +2,7 @@
  * Sends profile fields and an optional profile picture to the update-profile endpoint as a
  * multipart POST with a bearer token, then reports the server's message through
  * onUpdateProfileListener. Text fields come from getParams and the picture from getByteData, which
- * turns the bitmap into PNG bytes through getFileDataFromDrawable. The reply body is read from raw
+ * sends PNG bytes made once through getFileDataFromDrawable. The reply body is read from raw
  * bytes as JSON, and its "response" field decides between success and failure, both carrying the
  * server's "message".
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Base64;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -47,13 +46,8 @@
      * sent as given.
      */
     public void onUpdateProfile(final String token,  Bitmap Profilepic, final String firstname, final String lastname, final String cellphone, final String website, final String address, final String city, final String postalcode, final String country, final String state) {
-        String encodedImage = "";
-        if (Profilepic != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Profilepic.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        }
+        // The picture is turned into PNG bytes once here and reused by getByteData.
+        final byte[] profilePicData = Profilepic != null ? getFileDataFromDrawable(Profilepic) : null;
         // The listener gets the raw NetworkResponse, so the body has to be decoded by hand below.
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, Api.updateProfile, new Response.Listener<NetworkResponse>() {
             @Override
@@ -90,13 +84,15 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors are logged and reported through onUpdateProfileFailed.
                 Log.e("error", String.valueOf(error));
+                String message;
                 if (error instanceof NoConnectionError) {
-                    listener.onUpdateProfileFailed("No Internet Connection");
+                    message = "No Internet Connection";
                 } else if (error instanceof TimeoutError) {
-                    listener.onUpdateProfileFailed("Server No Responding");
+                    message = "Server No Responding";
                 } else {
-                    listener.onUpdateProfileFailed(String.valueOf(error));
+                    message = String.valueOf(error);
                 }
+                listener.onUpdateProfileFailed(message);
             }
         }) {
             @Override
@@ -124,8 +120,8 @@
                 // "1234567.png". It is recomputed on each getByteData call.
                 long imageName = System.currentTimeMillis();
                 // With no picture, the map is empty and only the text fields are sent.
-                if (Profilepic != null)
-                    params.put("profile_pic", new VolleyMultipartRequest.DataPart(imageName + ".png", getFileDataFromDrawable(Profilepic), "image/png"));
+                if (profilePicData != null)
+                    params.put("profile_pic", new VolleyMultipartRequest.DataPart(imageName + ".png", profilePicData, "image/png"));
                 return params;
             }
 
